The challenge card's image claims no height of its own while the picture is loading, and nothing happens when loading fails. In a scrolling layout the image can then shrink to nothing. What sits below it jumps once the picture arrives, and on a bad connection there is no image area to tap to open the challenge.

The image area should hold a visible, tappable space from the first draw. If the picture cannot be loaded, that space should stay and show the word "Challenge". A picture that does load should look exactly as it does today.

The card's picture is one AsyncImage call that gets a URL, the description "Challenge", a modifier and ContentScale.FillWidth. The modifier is fillMaxWidth followed by clickable. That fixes the width and says nothing about the height, so the height has to come from the picture itself, and the picture is not there until the load finishes.

Tapping is tied to the same size. The clickable sits on the image, so the touch area is whatever height the image currently has. If the parent offers unbounded height, as a scrolling tab probably does, an image with no intrinsic size and no minimum height measures to zero. The open action is then attached to something nobody can hit.

Failure is the worse half of the problem. The call passes no error handling, so a load that fails looks the same as one that is still running. While loading, the gap corrects itself sooner or later. After a failure it remains for as long as the card is on screen, with only the medium spacer marking where the picture should be.

Take a parent 320 dp wide with unbounded height. Under the present call the image measures 320 by 0 before the picture arrives. With a picture twice as wide as it is tall it then becomes 320 by 160, and everything below moves down by 160 dp at once. With a reserved 16:9 block the area starts at 320 by 180 and settles at 320 by 160, so the move is 20 dp. If the URL cannot be loaded, the present height stays 0, while the new area stays at 180 dp and still accepts the tap.

The simplest cure would be a permanent aspect ratio or a minimum height on the modifier already there. I don't want either. A fixed ratio would crop or pad any picture of another shape, and a minimum height would leave empty space around a wide, short one. Both change how successfully loaded pictures look, and those are fine today. The reserved shape therefore applies only until the load succeeds, and after that the picture sets its own height again.

AsyncImage also accepts placeholder and error painters, which looks like the natural hook. A plain colour painter has no intrinsic size, though, so it would not give the image a height, and I would still need to size the area according to the load state. Since the state is needed anyway, I follow it through onSuccess and onError and let it drive both the shape and the shade. Three states are enough: loading, loaded and failed. A single value for them avoids two booleans that could contradict each other.

The state is remembered with the URL as its key. If the same position in the tab is later composed for a challenge with a different picture, it begins at loading again and does not inherit a loaded or failed mark from the previous one. If the challenge changes but the URL does not, the state is kept, which is right because the picture on screen is still the correct one.

The click moves from the image to a box around it, so the whole area is one target in every state, including the failure text drawn on top. The box has the full width and takes its height from its content, so for a loaded picture the touch area matches the picture as it does now. The open action is still built inside the same composable block from the same fragment, context and item, and it is only passed along as a function.

In the failed state a plain shaded block would be tappable but would not explain itself, so it shows a word. I reuse "Challenge", the text the image already has as its description. It is hard-coded today, and giving it a translated resource is a separate matter. While the text is visible the image's own description becomes null, because the clickable box merges what is inside it and a screen reader would otherwise probably say the word twice.

The shade is the theme's onSurface colour at 12 percent opacity, so it should work in light and dark themes without a new colour. It goes away on success together with the fixed shape. That matters for pictures with transparent parts, which would otherwise show a grey backing they do not have today. A picture served from the cache may show the block very briefly, which seems acceptable next to a zero-height area.

All of this goes into a private composable of its own. It reads the state, so when a load finishes Compose can redraw just the image area without running the rest of the card's drawing again. Its URL parameter is Any?, the same type AsyncImage takes for its model, so it accepts whatever imageUrl returns. Nothing changes for callers: TodayFragment builds the content from the item, itself and a context and invokes it with the current composer and 0, and that keeps working. The header comment should also describe the loading and failure behaviour, since it is the overview of this card.

A UI test should place the card in a vertically scrolling parent of known width and check three situations. While the load is pending, the image area should have a 16:9 height and a tap should run the open action. After a failed load the height should be the same, "Challenge" should be displayed once, and the tap should still work. After a successful load the height should follow the picture's own proportions and no failure text should be present. A fourth case, swapping the URL after a failure, would pin the keyed state by checking that the text disappears while the new picture is loading.

@@ -4,23 +4,34 @@
  * ChallengeCardLearnMoreAction. Compose calls invoke with a composer and change flags. drawCard
  * either skips the whole group or draws it, and wraps the drawing in a trace section when tracing
  * is on. The button labels come from InviteButtonContent and LearnMoreButtonContent through
- * composableLambda, so each label is its own restartable group.
+ * composableLambda, so each label is its own restartable group. ChallengeImage holds the image's
+ * place with a shaded block until the picture has loaded, and keeps that block, with a label on
+ * it, when the picture cannot be loaded.
  */
 package com.teltanor.nonetorun.ui.tabs.today
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -30,6 +41,15 @@
 import challenges.Challenge
 import coil.compose.AsyncImage
 import theme.spacing
+
+// Width to height of the block that holds the picture's place until it has loaded.
+private const val PLACEHOLDER_RATIO = 16f / 9f
+
+// Opacity of that block's shade.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// Describes the picture, and is shown in its place when it cannot be loaded.
+private const val IMAGE_LABEL = "Challenge"
 
 /**
  * Draws the challenge card: image with invite/learn-more actions.
@@ -65,12 +85,7 @@
             // model.
             val imageUrl = this.item.imageUrl()
             runComposable(composer) {
-                AsyncImage(
-                    imageUrl,
-                    "Challenge",
-                    Modifier.fillMaxWidth().clickable(onClick = ChallengeCardOpenAction(fragment, context, item)),
-                    contentScale = ContentScale.FillWidth
-                )
+                ChallengeImage(imageUrl, ChallengeCardOpenAction(fragment, context, item))
                 // A medium spacer keeps the image apart from the button row.
                 Spacer(Modifier.height(MaterialTheme.spacing.medium))
             }
@@ -111,4 +126,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the picture, or a shaded block in its place until it has loaded. The whole area runs
+     * [onOpen] when tapped, whether or not the picture ever arrives.
+     */
+    @Composable
+    private fun ChallengeImage(imageUrl: Any?, onOpen: () -> Unit) {
+        // Keyed on the URL, so a different picture starts out as loading again.
+        var load by remember(imageUrl) { mutableStateOf(ImageLoad.LOADING) }
+        // A loaded picture sets its own height. Only the block needs a fixed shape.
+        val placeholder: Modifier = if (load == ImageLoad.LOADED) {
+            Modifier
+        } else {
+            Modifier
+                .aspectRatio(PLACEHOLDER_RATIO)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_ALPHA))
+        }
+        Box(Modifier.fillMaxWidth().clickable(onClick = onOpen), Alignment.Center) {
+            AsyncImage(
+                imageUrl,
+                // The text below takes over as the description once loading has failed.
+                if (load == ImageLoad.FAILED) null else IMAGE_LABEL,
+                Modifier.fillMaxWidth().then(placeholder),
+                onSuccess = { load = ImageLoad.LOADED },
+                onError = { load = ImageLoad.FAILED },
+                contentScale = ContentScale.FillWidth
+            )
+            if (load == ImageLoad.FAILED) {
+                Text(IMAGE_LABEL, color = MaterialTheme.colors.onSurface)
+            }
+        }
+    }
+
+    private enum class ImageLoad { LOADING, LOADED, FAILED }
 }
